The bookshelf grid only reacts to taps on a cell and taps on its play label. There is no way to act on a single saved book from the grid itself, for example to take it off the shelf. Removing one book today means handing the adapter a new list, which redraws every cover. I want the shelf to report a long press on a cell, and to let the screen drop one book so that only that cell disappears. Taps after a removal must still report the book the user actually touched.

The adapter keeps a list of `CollectsarrayBean` entries and swaps it wholesale in `setData`, which calls `notifyDataSetChanged`. Each bind loads the cover with Glide and sets the title. It then installs two anonymous listeners, one on `itemView` and one on `tv_play`. Both close over the `final int position` parameter of `onBindViewHolder`. The screen that owns the shelf creates the adapter, sets both click listeners and calls `setData` with the list it got from the server. That is the whole interaction surface.

The gap is that a shelf usually lets the user act on one saved book in place. The obvious gesture for that is a long press on the cell, since a normal tap already opens the detail page and the play label already starts playback. There is no long-press hook, and the adapter cannot drop a single entry either. To remove one book, the owning screen would have to edit its list and call `setData` again. Every cell then rebinds, every Glide load starts over and there is no removal animation.

The cheap-looking way out is for the caller to mutate the list it passed in and call `notifyItemRemoved` on the adapter itself, since that method is public on `RecyclerView.Adapter`. That exposes the second weakness. The listeners report the position captured when the cell was last bound. `notifyItemRemoved` moves the cells after the removed one without rebinding them, so their captured positions are stale. Take a shelf with books A, B and C at positions 0, 1 and 2, and remove A that way. The cell still showing B keeps the captured value 1, so tapping it reports position 1, which now holds C. The user opens or plays the wrong book.

So the feature has three parts that belong together. First, a long-press callback. Second, a removal that updates one cell. Third, listeners that read the position at tap time. I will add a third `OnItemClickListener` field for the long press and a setter next to the two existing ones. I reuse the existing callback type instead of inventing a new interface because the shape is the same: a view and a position. The screen can wire it exactly like the other two.

For removal I will add a `removeItem(int position)` that removes the entry from `dataList`, calls `notifyItemRemoved(position)` and returns the removed bean. The caller can then send the unsubscribe request or put the book back if that fails. If the list was never set, or the position is out of range, it returns null and notifies nothing. A removal that cannot happen should not throw from inside a click handler. I will also add a small `getItem(int position)` with the same bounds rule. A long-press handler needs to know which book it is about to offer for removal, and the list field is private. The removal works on the list passed to `setData` in place. The adapter never copied it, so this matches how it already shares that list, and I will say so in the method comment.

Inside the listeners I will make `holder` final and read `holder.getAdapterPosition()` when the tap happens, instead of the captured `position`. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every RecyclerView release. I cannot be sure which release the project pins. During a pending layout the method can return `RecyclerView.NO_POSITION`, so each listener skips the callback in that case. Otherwise a `-1` would reach the screen and probably be used as a list index. The captured `position` still drives the Glide load and the title, which is correct because it is current at bind time.

The long-press listener goes on `itemView` and returns true only when it actually called the callback. With no long-press listener set, it returns false and the press is not consumed. That keeps today's behaviour for the owning screen, which does not set one. One detail matters here: `tv_play` has its own click listener, which makes it clickable. A long press that starts on the play label is handled by that child and does not reach the cell's long-click listener. I will mention that in the comment above the listeners. The existing comment there already explains the same split for plain taps.

Some comments become false and need mending. The header comment says each bind installs two listeners and that the two are set independently. It should now say three, and describe the long press and the single-item removal. The Chinese class comment lists what each tap reports, so it gets a line for the long-press callback. The comment over the `itemView` listener gets the reason why positions are read at tap time.

Existing callers see no difference. `setOnItemClickListener`, `setOnItemClickListener2` and `setData` keep their names and signatures. With no removal, `getAdapterPosition()` equals the bound position, so taps report the same numbers as before. With books A, B and C and no removal, tapping B's cover still reports 1 and tapping its play label still reports 1 to `listener2`.

With the new lines, call `removeItem(0)` on that shelf. It returns A, the list becomes B and C, and only the first cell animates away. Tapping the cell showing B now reports `getAdapterPosition()`, which is 0. `getItem(0)` returns B, so the screen opens the right book. Calling `removeItem(5)`, or `removeItem(0)` before `setData`, returns null and leaves the grid alone. `getItemCount` still reports zero while the list is null, as it does today.

A long press on a cell with a long-press listener set calls it with the current position and consumes the press. Without the listener, nothing happens and the system treats the press as unhandled, so the later tap behaves as before. I considered a separate listener type with a boolean return so the caller decides whether to consume. The existing callback type returns nothing, and "consume whenever a listener is set" is what the screen wants from a removal prompt.

A test should pin down four things. Removing from the middle leaves the remaining beans in order and shrinks `getItemCount` by one. Out-of-range and pre-`setData` removals return null without notifying. After a removal, a click on a shifted cell reports its new position to `listener`, and a click on its play label reports the same to `listener2`. Finally, a long press with no listener set returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's saved books to a grid of cover-and-title cells, each with two separate click
  * targets. setData replaces the list and redraws. Each bind loads the cover with Glide, sets the
- * title and installs two listeners that report the bound position: one on the whole cell and one
- * on the play label. The two listeners are set independently and either may stay null, in which
- * case that tap does nothing.
+ * title and installs three listeners that report the cell's current position: a click and a long
+ * press on the whole cell, and a click on the play label. The three listeners are set
+ * independently and any may stay null, in which case that gesture does nothing. removeItem drops
+ * a single book and animates only its cell away, without redrawing the rest of the grid.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -27,12 +28,18 @@
 /**
  * 书架（我的订阅）两列网格：封面、书名和播放按钮。
  * 点封面/格子回调 listener（进详情），点播放回调 listener2。
+ * 长按格子回调 longClickListener（例如提示移出书架，再调用 removeItem）。
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.HomeActivityViewHolder> {
     private Context context;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     private OnItemClickListener listener2;
+    /**
+     * Called on a long press of a cell, typically to offer removing the book from the shelf.
+     * While null, a long press is not consumed.
+     */
+    private OnItemClickListener longClickListener;
     /**
      * Null until setData, during which getItemCount reports zero.
      */
@@ -48,6 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the book at the given position, or null when no list is set or the position is
+     * out of range.
+     */
+    public CollectionListBean.DataBean.CollectsarrayBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes one book from the shelf and animates only that cell away. The list passed to
+     * setData is modified in place. Returns the removed book, or null when nothing was removed.
+     */
+    public CollectionListBean.DataBean.CollectsarrayBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CollectionListBean.DataBean.CollectsarrayBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public HomeActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,25 +86,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeActivityViewHolder holder, final int position) {
         CollectionListBean.DataBean.CollectsarrayBean bean = dataList.get(position);
         Glide.with(context).load(bean.getBookpic()).into(holder.home_jp_img);
         holder.tv_name.setText(bean.getBookname());
-        // Covers the whole cell, but tv_play has its own listener, so a tap on it goes only to
-        // listener2.
+        // Covers the whole cell, but tv_play has its own listener, so a tap or long press on it
+        // goes only to listener2. Positions are read at tap time, because removeItem shifts the
+        // cells after the removed one without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemClick(v, current);
+                return true;
             }
         });
         holder.tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener2 != null && current != RecyclerView.NO_POSITION) {
+                    listener2.onItemClick(v, current);
                 }
             }
         });
@@ -92,6 +137,10 @@
         this.listener2 = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     /**
      * Looks up the three views once per inflated cell so binding doesn't search the hierarchy
      * again.
